When a second finger is on the screen during a seek drag and the tracked finger lifts, the drag carries on with the other finger, but the seek position jumps to wherever that finger happens to be. Releasing one finger can therefore throw the user to a completely different part of the video. A drag that changes fingers should continue from the position it had reached, and only later movement of the new finger should change it. This must also hold when fingers change more than once. One-finger drags must behave exactly as they do today.

The loop remembers which pointer it follows in `activePointerId`. For each event it looks for a pressed change with that id, and if there is none it falls back to the last pressed pointer, then to the tracked pointer even if lifted, then to the last change in the event. Whatever it picks becomes the new `activePointerId`, and `change.position.x` goes straight to `stepProgress`. The fallback keeps the drag alive when one finger lifts, but nothing accounts for the two fingers being in different places.

Suppose the tracked finger rests at x = 120 and a second finger rests at x = 300. When the first finger lifts, the present lines select the second one and pass 300 to `stepProgress`, although neither finger has moved. If the second finger then moves to 310, they pass 310. With the new lines the takeover passes 120, and the move to 310 passes 130. The user sees ten pixels of movement for ten pixels of finger travel.

The last fallback has the same fault in a less obvious form. If the tracked pointer is absent from the event and the only change belongs to another pointer that is already up at x = 500, the present code passes 500 after a drag that had reached 120. The header comment says the last drag value is handed to `seekTo` at the end, so that stray position would probably become the final seek target. With the new lines this case passes 120, because a change of id always starts from the position already reached.

The fix is to keep an offset between the tracked pointer's own x and the x given to `stepProgress`. It starts at 0, and on a takeover it becomes the held position minus the new pointer's position, which is 120 - 300 = -180 in the first example. I work on the x value before the call because I have not checked how `stepProgress` turns it into progress. It may treat x as an absolute position or compare it with a stored one, but in both cases a continuous x avoids the jump.

The simpler alternative is to end the drag as soon as the first finger lifts. That contradicts the existing comment, which says that lifting one finger does not end the drag. Another option is to skip `stepProgress` for the takeover event alone, but the next event would then pass the new finger's raw x and the jump would only arrive one event later. The offset has to last for as long as the new pointer is followed.

The held position needs some care. When the lifted pointer is still in the event, it may have moved since the previous one, and its lift position should count. I therefore use its current x plus the present offset, and fall back to the last reported x only when the pointer is missing from the event. If the first finger lifts at 124 while the second is at 300, the takeover passes 124. The same rule covers repeated takeovers: with an offset of -180 and the second finger lifting at 310, the held position is 130, so a third finger at 50 gets an offset of 80 and starts at 130.

The id, the offset and the last x must change together, so I put them in a small private class, `SeekDragPointer`, and move the choice of pointer into its `follow` function. The order of the fallbacks stays as it is, and `follow` returns null only when the event has no changes, so the existing null check still ends the loop. `follow` returns the chosen change itself, so `change.consume()` applies to the same change as before. With one finger the id never changes and the offset stays 0, so `stepProgress` receives the same x values as today.

One consequence is worth accepting knowingly. After a takeover the finger no longer sits on the position it controls, so a finger that takes over near the right edge may run out of room before the position reaches the end. The user can lift and touch again, which starts a new drag with no offset. I prefer that to an unrequested jump. The header comment says each pointer's x is passed on as it is, so it needs to describe the shift as well.

A test should pin down the takeover at 120 and 300, followed by the move to 310, and expect 120 and then 130. It should also cover a lift that moves in the same event, a second takeover, and the event that holds only a foreign lifted pointer. A plain one-finger drag belongs beside them, to show that its x values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows one seek gesture in a pointer-input scope: on first down it clears pending progress,
- * calls the seek callback with true, and passes each tracked pointer's x position to stepProgress.
+ * calls the seek callback with true, and passes the tracked pointer's x position to stepProgress.
+ * When another pointer takes over, its x is shifted so that the drag continues without a jump.
  * The loop consumes every change it handles and ends when the tracked pointer lifts or an event
  * has no changes. However the gesture ends, the finally block either calls the callback with false
  * when no drag value exists, or hands the last drag value to seekTo with clearOnZero set.
@@ -10,7 +11,43 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+/** The pointer that drives a seek drag, and the drag position it has reached. */
+private class SeekDragPointer(down: PointerInputChange) {
+    private var id = down.id
+
+    // Distance from the tracked pointer's own x to the drag position. Zero until a takeover.
+    private var offset = 0f
+
+    var x = down.position.x
+        private set
+
+    /** Updates [x] from [event] and returns the change followed, or null if there is none. */
+    fun follow(event: PointerEvent): PointerInputChange? {
+        val tracked = event.changes.firstOrNull { it.id == id }
+        // If the tracked pointer is gone or lifted, the last pressed pointer in the event takes
+        // over, so lifting one finger does not end the drag. Further fallbacks are the tracked
+        // pointer even if lifted, then whatever change came last.
+        val change = tracked?.takeIf { it.pressed }
+            ?: event.changes.lastOrNull { it.pressed }
+            ?: tracked
+            ?: event.changes.lastOrNull()
+            ?: return null
+
+        if (change.id != id) {
+            // The new pointer continues from where the old one left off.
+            val heldX = if (tracked != null) tracked.position.x + offset else x
+            offset = heldX - change.position.x
+            id = change.id
+        }
+
+        x = change.position.x + offset
+        return change
+    }
+}
 
 private suspend fun trackSeekDrag(
     scope: AwaitPointerEventScope,
@@ -22,7 +59,7 @@
     duration: Long?,
 ) {
     val down = scope.awaitFirstDown()
-    var activePointerId = down.id
+    val pointer = SeekDragPointer(down)
 
     progressState.value = null
     seekState.value(true)
@@ -33,25 +70,13 @@
         while (true) {
             // The Initial pass delivers events here before child handlers see them.
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-            // If the tracked pointer is gone or lifted, the last pressed pointer in the event takes
-            // over, so lifting one finger does not end the drag.
-            var change = event.changes.firstOrNull { it.id == activePointerId && it.pressed }
-
-            if (change == null) {
-                // Fallbacks in order are the last pressed pointer, then the tracked pointer even
-                // if lifted, then whatever change came last.
-                change = event.changes.lastOrNull { it.pressed }
-                    ?: event.changes.firstOrNull { it.id == activePointerId }
-                    ?: event.changes.lastOrNull()
-            }
+            val change = pointer.follow(event)
 
             if (change == null) {
                 break
             }
 
-            activePointerId = change.id
-
-            stepProgress(valueState, dragValueState, change.position.x)
+            stepProgress(valueState, dragValueState, pointer.x)
 
             change.consume()
 
